The hourly and the daily weather fetch each carry their own copy of the same opening checks: networking must be permitted, and an offline device gets the cached weather. The steps that hand cached weather to the caller are written out four times across the two. A change to the offline or consent behaviour therefore has to be made twice, and the two fetches can drift apart unnoticed. State each of these rules once and have both fetches follow it. Callers must see no difference: same order of checks, same callbacks, same results for a null callback.

Both public fetch methods open the same way. After its own feature flag, each asks GdprManager whether networking is permitted and leaves silently if it is not, then asks NetworkUtils whether the device is online and, if it is not, passes the cached weather to the callback and leaves. Apart from the flag, fetchCurrentWeather and fetchWeatherIfStale have this part in common word for word.

The second repetition is smaller but more frequent. The null check on the callback followed by onCachedWeatherLoaded(loadCurrentWeather()) stands in four places: once for offline and once for not yet due, in each of the two methods. Nothing is wrong with any single copy. The weakness is that nothing ties them together, so someone who adjusts what an offline caller receives in one method can easily miss the other. WeatherView goes through the hourly fetch and WeatherViewForMessage through the daily one, so such a slip would show as two views reacting differently to the same loss of network.

I want two private helpers. The small one, notifyCachedWeather, takes the callback, does the null check and hands over the cached value. The larger one, canFetchOrNotifyCached, holds the permission check and the offline check and returns whether the fetch may go on. The second name is a bit long on purpose: a plain canFetch would hide that the method may call back into the view before it returns false.

The feature flags stay in the two methods. One reads weatherEnabled and the other dailyWeatherEnabled, so they are what differs, not what repeats. Passing the flag into the helper would save three lines per method but leave a bare boolean at each call. Keeping the flag first also preserves the order: with the feature off, neither the permission nor the connection is looked at.

I also considered folding the two fetches into one method with a parameter for the schedule. They differ in too much for that. One compares now with lastFetchTime in memory, the other compares a stored date, and each has its own way of going on to the request. A merged method would be mostly branches, so I share only the part that is identical and leave both due checks where they are.

Two details in the opening checks need care. The permission check uses AppContextHolder.getContext(), while the connection check uses the context the caller passes in. It would be tempting to settle on one of them while moving the code, but that would alter behaviour for no reason this task gives, so the helper keeps each as it is. The silent return when networking is not permitted must also remain silent: only the offline case notifies, and I say so in the helper's comment because the two cases both come back as false.

Take a caller with a non-null callback on an offline device, with the flag on and networking permitted. Today fetchCurrentWeather reaches the connection check, calls onCachedWeatherLoaded once with whatever loadCurrentWeather gives, possibly null, and returns. With the helper, the same check fails inside canFetchOrNotifyCached, notifyCachedWeather makes that one call, false comes back and the method returns. With a null callback, both forms skip the call and also skip reading the cache, since loadCurrentWeather is evaluated only inside the null check.

Now take an online device whose last hourly fetch was 40 minutes ago. The difference is 2,400,000 ms, below 60 * 60 * 1000, so today the callback gets the cached weather and the method ends. Afterwards the helper returns true, the same comparison holds, and notifyCachedWeather delivers the same value. At exactly 3,600,000 ms the comparison is false both before and after, so the fetch proceeds. The daily path works alike: when isDateBefore returns false for today against the stored date, the cached value is delivered through the shared helper and the method returns.

Since the methods are private and the public signatures stay put, no caller has to change. The existing comments about the hourly limit and the stored date describe conditions I am not touching, so they remain true. Each helper gets a short comment of its own, one on which case notifies and one on the value possibly being null.

A test should pin down parity between the two fetches rather than the helpers themselves. For each method: flag off gives no callback; networking not permitted gives no callback; offline gives exactly one onCachedWeatherLoaded and no request; offline with a null callback does not throw. One not-yet-due case per method completes it. The singletons and static lookups probably make this awkward without some static mocking, so whether such tests fit the project's setup still has to be checked. The refactoring does not depend on it, as each branch can be compared directly by reading.

@@ -60,23 +60,14 @@
       return;
     }
 
-    if (!GdprManager.getInstance().isNetworkPermitted(AppContextHolder.getContext())) {
-      return;
-    }
-
-    if (!NetworkUtils.isNetworkAvailable(context)) {
-      if (callback != null) {
-        callback.onCachedWeatherLoaded(loadCurrentWeather());
-      }
+    if (!canFetchOrNotifyCached(context, callback)) {
       return;
     }
 
     long now = System.currentTimeMillis();
     // 60 * 60 * 1000 = 3,600,000 ms; a fetch 40 minutes ago returns the cache instead.
     if (now - lastFetchTime < 60 * 60 * 1000) {
-      if (callback != null) {
-        callback.onCachedWeatherLoaded(loadCurrentWeather());
-      }
+      notifyCachedWeather(callback);
       return;
     }
 
@@ -97,6 +88,23 @@
       // Without location permission the request sends only the locale code.
       requestWeatherData(null, callback);
     }
+  }
+
+  /**
+   * Checks shared by both fetch methods once their own feature flag has passed. Returns false when
+   * networking is not permitted, without notifying the callback, or when the device is offline, in
+   * which case the callback is given the cached weather first.
+   */
+  private boolean canFetchOrNotifyCached(Context context, WeatherCallback callback) {
+    if (!GdprManager.getInstance().isNetworkPermitted(AppContextHolder.getContext())) {
+      return false;
+    }
+
+    if (!NetworkUtils.isNetworkAvailable(context)) {
+      notifyCachedWeather(callback);
+      return false;
+    }
+    return true;
   }
 
   private void requestWeatherData(Location location , WeatherCallback callback) {
@@ -236,6 +244,16 @@
 
   }
 
+  /**
+   * Hands the cached weather, which may be null, to the callback. The cache is read only when
+   * there is a callback to receive it.
+   */
+  private void notifyCachedWeather(WeatherCallback callback) {
+    if (callback != null) {
+      callback.onCachedWeatherLoaded(loadCurrentWeather());
+    }
+  }
+
   private boolean hasLocationPermission() {
     boolean access_fine_ok = PermissionUtils.hasPermission(AppContextHolder.getContext(),
             Manifest.permission.ACCESS_FINE_LOCATION);
@@ -295,14 +313,7 @@
       return;
     }
 
-    if (!GdprManager.getInstance().isNetworkPermitted(AppContextHolder.getContext())) {
-      return;
-    }
-
-    if (!NetworkUtils.isNetworkAvailable(context)) {
-      if (callback != null) {
-        callback.onCachedWeatherLoaded(loadCurrentWeather());
-      }
+    if (!canFetchOrNotifyCached(context, callback)) {
       return;
     }
 
@@ -313,9 +324,7 @@
       String time = PrefUtils.getString(context,
               "pref_fetch_current_weather_info_time", "");
       if (!DateUtils.isDateBefore(DateUtils.getCurrentDate(), time)) {
-        if (callback != null) {
-          callback.onCachedWeatherLoaded(loadCurrentWeather());
-        }
+        notifyCachedWeather(callback);
         return;
       }
     }
